The breeding step in the variable length GA does less than its comments claim. Uniform crossover is meant to keep each parent facility with even chance. In practice a facility both parents share is kept more often. When a child reaches the facility limit, the second parent's facilities are never considered. The "add" and "move" mutations can draw a node the child already holds, so they silently leave it unchanged or turn a move into a removal.

Each operator should do what it says, so the search is not biased and does not waste generations. Results for a given seed will change.

Today the child is built from a list that concatenates the two tournament winners. That list is walked in order, keeping each gene on a coin flip while the child holds fewer than `most` facilities. Two things follow from the concatenation. A facility present in both parents gets two flips, so it survives with chance 3/4 instead of 1/2. The existing comment even says so, while the next comment promises that each facility is kept with even chance. The walk also always starts with the first parent's genes, so once the cap is reached the second parent's genes are never reached. Because the child is a TreeSet, the duplicate flips do nothing except raise the odds.

Take parents {3, 7} and {7, 9}. The list is [3, 7, 7, 9], so 7 is kept with 3/4 while 3 and 9 are kept with 1/2. With most = 2 and parents {1, 2} and {5, 6}, the list is [1, 2, 5, 6]. Whenever both 1 and 2 win their flips, 5 and 6 are never reached. Over many draws the child leans toward the first parent.

I want to draw from the union of both parents, so every distinct facility gets exactly one flip. I also want to shuffle that union with the run's own Random before the walk, so the cap favours neither parent. A TreeSet built from both parents gives the union directly. Copying it to an ArrayList and calling java.util.Collections.shuffle with `random` keeps the run reproducible from the seed. The file already refers to Collections by its full name, so no import is needed. I could drop the cap and trim afterwards instead, but shuffling first is the smaller step and leaves the cap where it is. For the first example, the union [3, 7, 9] in some shuffled order gives each facility one 1/2 flip. The fallback that picks a random gene when nothing is kept still works, since `genes` stays a non-empty list of parent genes.

The mutation has a related flaw. The "add" branch draws any node, and the comment admits the draw may already be in the set. The "move" branch removes a random member and then adds any random node. For a child {4, 8} with n = 10, a move that removes 8 and then draws 4 leaves {4}, which is a removal in disguise. Drawing 8 leaves the child unchanged. The comment says removing before adding "still leaves one facility", which is true but hides that the size can shrink or nothing can change.

I will add a small helper that draws a node index the chromosome does not hold yet, by rejection sampling on `random.nextInt(n)`. The add branch uses it under its existing `child.size() < most` guard. Since `most` is capped at n, the child then holds fewer than n nodes and the draw ends. For the move, the new node is drawn before the old one is removed, so it can be neither the removed node nor any remaining member. The size therefore stays the same and the set always changes. The move branch needs a guard `child.size() < n`, because a child holding every node has nowhere to move. That only happens when `most` equals n and the child is full, and then the mutation is skipped. With n = 1, the old move removed and re-added node 0, and now the move is skipped, which gives the same child. Under the new lines, {4, 8} can only move to {x, 4} or {x, 8} with x outside {4, 8}, and an add always yields three facilities.

Rejection sampling can take many draws when the child nearly covers the network. Children never exceed `most`, which is usually far below the node count, so this should not matter in practice. The helper's comment states the precondition so a later caller does not loop forever.

The shuffle and the changed draws consume the Random differently, so a given seed now picks different facilities than before. The elitism comment still holds, since the best chromosome still passes on unchanged. The layer and report names are untouched. A test should pin down three things with a fixed Random. Shared parent facilities appear in children at about the same rate as unshared ones. With a small `most`, genes from both parents appear. A move never changes the child's size and always changes its contents.

@@ -139,11 +139,14 @@
             nextCosts.add(costs.get(best));
             while (next.size() < size) {
                 TreeSet<Integer> child = new TreeSet<Integer>();
-                // Both parents are concatenated, so a facility shared by both gets two draws and
-                // is kept with chance 3/4 rather than 1/2.
-                ArrayList<Integer> genes = new ArrayList<Integer>(tournament(people, costs, random));
-                genes.addAll(tournament(people, costs, random));
-                // Uniform crossover: each facility of either parent is kept with even chance.
+                // The union of both parents gives a facility shared by both a single draw, and
+                // shuffling it means the cap at most favours neither parent.
+                TreeSet<Integer> union = new TreeSet<Integer>(tournament(people, costs, random));
+                union.addAll(tournament(people, costs, random));
+                ArrayList<Integer> genes = new ArrayList<Integer>(union);
+                java.util.Collections.shuffle(genes, random);
+                // Uniform crossover: each facility of either parent is kept with even chance
+                // while the child has room.
                 for (int gene : genes) {
                     if (random.nextBoolean() && child.size() < most) {
                         child.add(gene);
@@ -155,18 +158,21 @@
                 }
                 // Mutation: add, remove or move one facility.
                 int kind = random.nextInt(3);
-                // The added node may already be in the set, in which case the size stays the same.
+                // The added node is one the child does not hold yet, so the size grows by one;
+                // most is at most n, so such a node exists.
                 if (kind == 0 && child.size() < most) {
-                    child.add(random.nextInt(n));
+                    child.add(outside(child, n, random));
                 } else if (kind == 1 && child.size() > 1) {
                     // Copying to a list gives an indexable view for picking a random member; the
                     // size check keeps the child non-empty.
                     child.remove(new ArrayList<Integer>(child).get(random.nextInt(child.size())));
-                } else if (kind == 2) {
-                    // Removing before adding still leaves one facility, even when the child had
-                    // only one.
+                } else if (kind == 2 && child.size() < n) {
+                    // The new node is drawn before the old one is removed, so it differs from
+                    // every member and the size stays the same; a child holding every node has
+                    // nowhere to move.
+                    int moved = outside(child, n, random);
                     child.remove(new ArrayList<Integer>(child).get(random.nextInt(child.size())));
-                    child.add(random.nextInt(n));
+                    child.add(moved);
                 }
                 next.add(child);
                 nextCosts.add(cost(child, perFacility));
@@ -199,4 +205,16 @@
         int a = random.nextInt(people.size()), b = random.nextInt(people.size());
         return people.get(costs.get(a) <= costs.get(b) ? a : b);
     }
+
+    /**
+     * A random node index that the chromosome does not hold yet. The chromosome must hold fewer
+     * than n nodes, or the draw never ends.
+     */
+    int outside(TreeSet<Integer> chromosome, int n, Random random) {
+        int node = random.nextInt(n);
+        while (chromosome.contains(node)) {
+            node = random.nextInt(n);
+        }
+        return node;
+    }
 }
